After an out-of-space failure, the user should be told once where the saved recording is. Today that notice can be lost. If the recording cannot be renamed, nothing appears, although the file is still there. If the recording has been deleted, its path is kept and checked again on every run. If the screen is already closing, the file may be renamed with nobody told.

Show the notice under the current name when renaming fails. Forget a recording that is really gone, but keep waiting while its folder cannot be read. Leave everything untouched when the screen is closing.

The run method reads a path from the pathfileenospc preference, renames the file it points to, shows a dialog with the resulting name and then stores an empty string so the notice does not come back. That works when every step succeeds. The weak part is what happens otherwise: a missing file and an empty result from SharedHelpers.rename both end in a bare return, and the existing comment says outright that the stored path stays and the check repeats on a later run.

For a failed rename that is the wrong outcome. The prefix is a convenience, while the point of the task is to tell the user that a recording survived. Take a stored path of /storage/emulated/0/Rec/take1.wav where the file exists and rename returns null. Under the present lines, empty becomes true, the method returns, no dialog appears and the path stays. If the cause persists, the next run does exactly the same, so the user never learns about take1. Under the new lines the same input falls back to the original File, the message is built with take1, the dialog shows and the preference is cleared.

I could keep the path after a failed rename and try again next time, but then I would have to choose between staying silent, which is today's problem, and showing the same notice on every run. Once the dialog has named the file, the user has what they need, so I treat that as handled. I reuse tv_auto_save_record for the text, because it already takes a name as its argument and a second wording would need new string resources. The successful case keeps its result: the name still comes from the path that rename returns.

The fallback assumes that an empty result means the file has not moved. That is the natural reading of a rename helper that returns a path, but it still has to be checked in SharedHelpers. If it could move the file and still return nothing, the dialog would name a file by its old name.

A missing file needs more care than simply clearing the preference. A false answer from exists() can mean that the user deleted the recording, but it can also mean that a removable card is out or that storage access is withheld at the moment. Clearing in the second case would discard a notice that could still be given later. So I look at the parent folder: if it is a directory and can be read, the file really is gone and the path can be dropped. Otherwise the path stays, as it does today.

With the same path and take1.wav deleted from a readable Rec folder, the present lines return and leave the string in place, so each later run looks for the file again. The new lines store an empty string and return without a dialog. With the path /storage/CARD/Rec/take1.wav and the card removed, the folder is not a directory, so both the present and the new lines leave the path alone. If the user deletes the whole folder, the path also stays. That costs one cheap check per run, and I prefer it to guessing wrongly about absent storage.

That rule makes the order of work matter more. The rename happens before the dialog is shown, and showing a dialog on a finished activity typically throws. The file would then have its new name while the preference still held the old one, and the next run would find a readable folder without the file and conclude that the recording was deleted. The recorder fragment hands this task to runOnUiThread in two places, so it may sit in the queue while the activity closes. I therefore stop at the very top when the activity is finishing or destroyed, before anything is read or renamed. The alternative, storing the new path right after the rename, would make the next run add the prefix a second time unless it also learned to recognise it.

The name now has two possible sources, so I compute it once and use it for both the message and the highlight. The present setSpan calls each work out the same name and its position several times over. I keep the rule that the first occurrence in the message is highlighted, with the same two spans and the same flags, so the dialog looks the same after a successful rename.

Clearing now happens in two situations, so it moves into one small private method with the same write: an empty string under the same key, not a removed key. The stored format does not change, and neither do the constructor or the two public fields, so both places that create the task keep working. The comments that describe the early return and the overall flow have to be brought in line, since they would otherwise be false.

Tests should pin down each outcome by its dialog and the preference value afterwards. A successful rename shows the new name and clears the path, and a null or empty rename result shows the original base name and clears it too. A file missing from a readable folder clears without a dialog, while one in an absent folder leaves the path intact. A finishing activity must leave the path, the file name and the screen untouched. An empty stored path should still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Recovers a recording left behind by an earlier out-of-space failure. Its path is read from the
- * pathfileenospc preference. If that file still exists, it is renamed with a fixed prefix and a
- * titled dialog names the new file, with a button that runs the optional callback. The preference
- * is then cleared so the notice appears once.
+ * pathfileenospc preference. If that file still exists, it is renamed with a fixed prefix, or kept
+ * under its own name when the rename fails, and a titled dialog names the file, with a button that
+ * runs the optional callback. The preference is then cleared so the notice appears once. It is also
+ * cleared, without a notice, when the file is gone from a readable folder. While the folder cannot
+ * be read, or the activity is closing, the path is kept for a later run.
  */
 package app.storage;
 
@@ -42,6 +44,11 @@
 
     @Override
     public void run() {
+        // The file is renamed before the dialog shows, so a closing activity must stop here. A rename
+        // without a notice would leave the stored path pointing at a name that no longer exists.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         // An absent key reads as an empty string, which skips the dialog and goes straight to
         // clearing the preference.
         String savedPath = SettingsStore.getInstance().prefs.getString("pathfileenospc", "");
@@ -50,30 +57,32 @@
         dialogBuilder.setTitle(title);
         if (!TextUtils.isEmpty(savedPath)) {
             File file = new File(savedPath);
-            // A missing file or a failed rename returns early, before the clear at the end, so the
-            // stored path stays and the check repeats on a later run.
+            // A missing file returns early. The stored path is dropped only when the file is known to
+            // be gone, and otherwise stays so the check repeats on a later run.
             if (!file.exists()) {
+                if (isGoneForGood(file)) {
+                    clearSavedPath();
+                }
                 return;
             }
             // Same naming as the auto-save notice: the prefix plus the base name, e.g. take1.wav
             // gives the prefix followed by take1.
             String copiedPath = SharedHelpers.rename(file, TextHelper.newBuilderWith("\u81ea\u52a8\u4fdd\u5b58_").append(FilesKt.getNameWithoutExtension(file)).toString());
-            boolean empty = false;
-            if (copiedPath == null || copiedPath.length() == 0) {
-                empty = true;
-            }
-            if (empty) {
-                return;
-            }
-            File copiedFile = new File(copiedPath);
-            String message = this.activity.getString(R.string.tv_auto_save_record, new Object[]{FilesKt.getNameWithoutExtension(copiedFile)});
+            // A failed rename still leaves the recording in place, so the notice goes out under the
+            // name it already has.
+            boolean renamed = copiedPath != null && copiedPath.length() > 0;
+            File recoveredFile = renamed ? new File(copiedPath) : file;
+            String recoveredName = FilesKt.getNameWithoutExtension(recoveredFile);
+            String message = this.activity.getString(R.string.tv_auto_save_record, new Object[]{recoveredName});
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
             // The name's color comes from the colorPrimary2 resource rather than a literal.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.colorPrimary2));
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // The span covers the first occurrence of the copy's name.
-            spannableStringBuilder.setSpan(styleSpan, message.indexOf(FilesKt.getNameWithoutExtension(copiedFile)), message.indexOf(FilesKt.getNameWithoutExtension(copiedFile)) + FilesKt.getNameWithoutExtension(copiedFile).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundColorSpan, message.indexOf(FilesKt.getNameWithoutExtension(copiedFile)), message.indexOf(FilesKt.getNameWithoutExtension(copiedFile)) + FilesKt.getNameWithoutExtension(copiedFile).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Both spans cover the first occurrence of the recording's name.
+            int nameStart = message.indexOf(recoveredName);
+            int nameEnd = nameStart + recoveredName.length();
+            spannableStringBuilder.setSpan(styleSpan, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(foregroundColorSpan, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             dialogBuilder.setMessage(spannableStringBuilder);
             dialogBuilder.setPositiveButton(this.activity.getString(R.string.tv_watch_now), new DialogInterface.OnClickListener() {
                 @Override
@@ -86,8 +95,19 @@
             });
             dialogBuilder.show();
         }
-        // Reached only after the dialog is shown or when no path was stored. Storing an empty
-        // string, not removing the key, marks the state as handled.
+        // Reached only after the dialog is shown or when no path was stored.
+        clearSavedPath();
+    }
+
+    // Tells a deleted file from storage that is unmounted or not accessible right now: only a folder
+    // that can be read proves that the missing file is gone.
+    private static boolean isGoneForGood(File file) {
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && folder.canRead();
+    }
+
+    // Storing an empty string, not removing the key, marks the state as handled.
+    private static void clearSavedPath() {
         SettingsStore.getInstance().prefs.edit().putString("pathfileenospc", "").apply();
     }
 }
